Accessories placed at a left or right inner position end up on the wrong side when the layout direction is right-to-left. One configured for the top left appears in the top right, and the plain left and right positions swap as well. The positions name physical sides, so an accessory should stay on the side it was configured for in every layout direction. Left-to-right screens and the centred positions must look exactly as they do now, and the content must keep its own layout direction. The right-to-left case should also be visible in a preview.

The container turns each accessory's inner position into a Compose alignment through a `when` inside the `forEach`. The positions are named by physical side: `TopLeft`, `Left`, `BottomRight` and so on. The values they map to are not physical. `TopLeft` becomes `Alignment.TopStart`, `Right` becomes `Alignment.CenterEnd`, and the other side positions follow the same pattern. Start and end are resolved against the layout direction when the child is placed, so the mapping is only correct while start happens to mean left.

The comment above the first branch admits as much: it says that in a right-to-left layout `TopLeft` lands in the top-right corner. That describes a consequence of the chosen constants rather than something the position names ask for. A value called `TopLeft` that can appear at the top right contradicts itself, and whoever configured the accessory has no means of saying they really meant left.

Concrete numbers make it plain. Take a box 1000 px wide and 2000 px tall, with an accessory measuring 200 by 100 px at `TopLeft`. Under `Alignment.TopStart` the offset is (0, 0) in a left-to-right layout. In a right-to-left layout the horizontal bias is mirrored and the offset becomes (800, 0), which is the opposite corner. With an absolute top-left alignment the offset is (0, 0) in both directions.

The middle row behaves the same way. For the same box and accessory at `Right`, `Alignment.CenterEnd` gives (800, 950) left-to-right but (0, 950) right-to-left. With an absolute centre-right alignment it is (800, 950) either way. Only the horizontal coordinate is ever wrong; the vertical one does not depend on direction.

Compose already has the vocabulary for this. `AbsoluteAlignment` offers `TopLeft`, `TopRight`, `CenterLeft`, `CenterRight`, `BottomLeft` and `BottomRight`, each an `Alignment` that ignores the layout direction. That covers exactly the six side positions. `TopCenter` and `BottomCenter` have a horizontal bias of zero, so mirroring has no effect on them, and they can keep `Alignment.TopCenter` and `Alignment.BottomCenter`.

One alternative is to wrap the whole `Box` in a provider that forces a left-to-right direction. I reject that because the direction would reach everything beneath it. The content slot belongs to the caller and may rightly want to mirror itself, and text inside an accessory would inherit the forced direction too. The fault lies in how eight values are mapped, so the correction belongs in the mapping and nowhere wider.

Another option is to read `LocalLayoutDirection` and swap start and end by hand when it is right-to-left. That reaches the same pixels, but it needs a composition read and a second set of branches to undo a mirroring that never had to be requested. Choosing alignments that do not mirror is simpler and leaves no second case to keep in step.

I want the mapping to be a small function of its own, `toAbsoluteAlignment`, as an extension on the inner position type. It needs nothing from composition: a position goes in and an `Alignment` comes out. Inside the loop it can only be exercised by composing the container. Made `internal`, it can be checked by an ordinary unit test that asks the returned value to align a size within a space for each direction. The loop then has a single line that says what it does.

The exhaustiveness the present code relies on has to survive that move. Today the `when` is an expression with no `else`, so a new inner position refuses to compile until someone maps it. As the expression body of the new function it is still used as a value and still has no `else`, so the same guarantee holds. I keep that comment next to the branches and drop the one about start and end, because it stops being true.

For callers, the signature of `InnerAccessoryContainer` does not move, and neither does the order in which content and accessories are drawn. On a left-to-right screen every position resolves to the same offset as before, since start is left and end is right there. The one visible difference is in right-to-left layouts, where the six side positions change sides. A caller that had quietly swapped left and right to make up for the mirroring would now be wrong; that seems unlikely, but it is worth a look before release.

There is one neighbouring matter I should check rather than assume. The accessory composable receives this alignment as its modifier and probably applies margins and padding of its own. If it treats a left margin as a start margin, the accessory would sit on the correct side with its left and right insets exchanged. That would be a separate fault in a different composable, and it does not alter what this mapping should return.

The header comment and the function's documentation need to agree with the new behaviour. The header only says a position becomes a Compose `Alignment`, so I make it say that left and right stay physical. The public documentation deserves the same statement, because someone calling the container in a right-to-left app needs to know the sides do not mirror. The header also speaks of a single preview, which will no longer be accurate.

The existing preview sets no layout direction, so it normally shows the left-to-right case, and that is precisely where the fault cannot be seen. I turn its body into a shared sample composable, leave `PreviewInnerAccessoryContainer` as a thin call to it, and add a second preview that provides `LayoutDirection.Rtl` through `LocalLayoutDirection`. The two should show every accessory in the same place, so a regression would stand out side by side. Sharing the sample also avoids a second copy of the accessory data.

A test should go through all eight positions and, for each, align a small size in a larger space under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. The two offsets must be equal, and the left-to-right one must match the expected corner or edge, so that a mapping which is consistent but wrong does not slip through. `Left` and `Right` merit explicit expectations, since swapping them by accident would still satisfy the equality check. The centred pair belongs in the same table to confirm that nothing moves there.

@@ -1,9 +1,10 @@
 /*
  * Draws a caller-supplied content slot inside one Box and lays accessory elements over it, pinning
  * each accessory to one of eight edge or corner points of that Box. Each accessory's inner
- * position is turned into a Compose Alignment, which is passed to the Accessory composable as its
- * align modifier, while the content gets no alignment from here. The preview fills the Box with a
- * Spacer and places one copy of a sample accessory at every inner position.
+ * position is turned into a Compose Alignment that keeps left and right physical in every layout
+ * direction; it is passed to the Accessory composable as its align modifier, while the content
+ * gets no alignment from here. The previews fill the Box with a Spacer and place one copy of a
+ * sample accessory at every inner position, in the default and in the right-to-left direction.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.SizeDp
 import li.yapp.sdk.core.domain.util.dp
@@ -33,6 +38,9 @@
 /**
  * Children are drawn in order, so the content sits at the bottom and later accessories paint over
  * earlier ones; an empty list shows only the content.
+ *
+ * Left and right positions are physical sides of the Box, so they do not mirror in a right-to-left
+ * layout.
  */
 @Composable
 fun InnerAccessoryContainer(
@@ -48,38 +56,7 @@
         content()
 
         accessories.forEach { accessory ->
-            val position = accessory.appearance.position
-
-            // Because this when is used as an expression and has no else branch, it must cover
-            // every Inner position; a new position will not compile until it is mapped here.
-            val alignment = when (position) {
-                // Left and Right map to Start and End, which follow layout direction: in a
-                // right-to-left layout TopLeft lands in the top-right corner.
-                AccessoryAppearance.Position.Inner.TopLeft -> {
-                    Alignment.TopStart
-                }
-                AccessoryAppearance.Position.Inner.TopCenter -> {
-                    Alignment.TopCenter
-                }
-                AccessoryAppearance.Position.Inner.TopRight -> {
-                    Alignment.TopEnd
-                }
-                AccessoryAppearance.Position.Inner.Right -> {
-                    Alignment.CenterEnd
-                }
-                AccessoryAppearance.Position.Inner.Left -> {
-                    Alignment.CenterStart
-                }
-                AccessoryAppearance.Position.Inner.BottomRight -> {
-                    Alignment.BottomEnd
-                }
-                AccessoryAppearance.Position.Inner.BottomCenter -> {
-                    Alignment.BottomCenter
-                }
-                AccessoryAppearance.Position.Inner.BottomLeft -> {
-                    Alignment.BottomStart
-                }
-            }
+            val alignment = accessory.appearance.position.toAbsoluteAlignment()
 
             // Modifier.align comes from the enclosing BoxScope and places the accessory against
             // the Box bounds; BottomCenter, for example, centres it horizontally on the bottom
@@ -93,9 +70,58 @@
     }
 }
 
+/**
+ * Maps an inner position to the alignment for the physical side it names. The left and right
+ * positions use AbsoluteAlignment, which ignores layout direction; the centred ones have no
+ * horizontal bias, so there is nothing to mirror.
+ */
+internal fun AccessoryAppearance.Position.Inner.toAbsoluteAlignment(): Alignment =
+    // Because this when is used as an expression and has no else branch, it must cover
+    // every Inner position; a new position will not compile until it is mapped here.
+    when (this) {
+        AccessoryAppearance.Position.Inner.TopLeft -> {
+            AbsoluteAlignment.TopLeft
+        }
+        AccessoryAppearance.Position.Inner.TopCenter -> {
+            Alignment.TopCenter
+        }
+        AccessoryAppearance.Position.Inner.TopRight -> {
+            AbsoluteAlignment.TopRight
+        }
+        AccessoryAppearance.Position.Inner.Right -> {
+            AbsoluteAlignment.CenterRight
+        }
+        AccessoryAppearance.Position.Inner.Left -> {
+            AbsoluteAlignment.CenterLeft
+        }
+        AccessoryAppearance.Position.Inner.BottomRight -> {
+            AbsoluteAlignment.BottomRight
+        }
+        AccessoryAppearance.Position.Inner.BottomCenter -> {
+            Alignment.BottomCenter
+        }
+        AccessoryAppearance.Position.Inner.BottomLeft -> {
+            AbsoluteAlignment.BottomLeft
+        }
+    }
+
 @Preview
 @Composable
 private fun PreviewInnerAccessoryContainer() {
+    InnerAccessoryContainerSample()
+}
+
+// Every accessory must appear in the same place as in the preview above.
+@Preview
+@Composable
+private fun PreviewInnerAccessoryContainerRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        InnerAccessoryContainerSample()
+    }
+}
+
+@Composable
+private fun InnerAccessoryContainerSample() {
     // Base sample accessory; each list entry below copies it and changes only the position and the
     // second constructor argument.
     val accessory = Accessory(
